When the pay screen layout is missing one of the views this binding needs, bind stops at the first gap it meets and names only that view in its exception. If a layout variant lacks two or three of the required views, a developer has to fix one, rebuild, run, and hit the next failure, one round per view. Binding should still fail with a NullPointerException, but the message should list every required view that is absent, in the same order as today. When only one view is missing, the message should read exactly as it does now.

Today bind resolves the five children in a fixed order: but_pay_sub, iv_pay_close, tv_go_next, tv_pay_price, tv_sub_tips. Each lookup stores its id in a shared int id and breaks out of the labeled block missingId as soon as a lookup returns null. After the block, that single id becomes a resource name and goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the block says so: a break from any step reports exactly that id.

That design is why only one view is ever reported. The first null ends the block, so later lookups never run and later gaps stay hidden. For a layout that lacks only tv_pay_price, the current behaviour is fine. For one that lacks several views, each run shows one more problem, which is slow for a layout that holds just five required children.

What I want is for every lookup to run regardless of earlier failures, for the ids of the absent views to be collected in lookup order, and for one exception to be thrown after the last lookup if any were collected. The exception type stays NullPointerException, because that is what callers and any existing tests probably expect from a binding's bind. The constructor call and the LinearLayout cast are still reached only when all five views were found.

The labeled block cannot simply stay with its breaks swapped for list appends. Without any break, a labeled block that ends in a return cannot complete normally, so the code after it would be unreachable and would not compile. So I drop the label and write five flat lookups. Each one is followed by an if that appends the id to a List<Integer> named missingIds. Then comes an isEmpty check that throws, and then the return. This also removes the shared id variable. The lookups can pass R.id constants directly, because the id no longer needs to outlive its own step.

I also want to keep the single-missing case byte for byte the same as today. Anything that matches on the message, in a test or a log filter, keeps working when only one view is absent. A small private static method builds the exception. With one id it produces "Missing required view with ID: " plus the resource name, the same concat as now. With more than one it switches to the plural "Missing required views with IDs: " and joins the names with ", ". Returning the exception instead of throwing it inside the helper lets bind keep a visible throw statement. Without that, the compiler would still demand a return after the call.

For the joining I use a StringBuilder and a loop, appending ", " only once the builder is non-empty. That needs nothing beyond java.lang. Only ArrayList and List from java.util are new imports. Each name is resolved with rootView.getResources().getResourceName(id), the same call the current code makes, so the form of each name is unchanged.

Here is an example. Take a layout variant that contains but_pay_sub, iv_pay_close and tv_pay_price but lacks tv_go_next and tv_sub_tips. Under the current lines, the first two lookups succeed and the third returns null, so the block breaks with id set to R.id.tv_go_next. The message is "Missing required view with ID: " followed by that view's resource name, probably auto.text.repeater.free:id/tv_go_next. tv_sub_tips is never looked up. Under the new lines, all five lookups run and missingIds ends up holding tv_go_next then tv_sub_tips. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

A second example is a layout that lacks only tv_pay_price. Today the fourth lookup fails and the message names tv_pay_price in the singular form. With the new lines the list has exactly one entry, so the helper takes the singular branch and the message is identical.

On edge cases: when nothing is missing, the list stays empty, no exception is built, and the constructor receives the same five views as before, so PaySubActivity02, which uses this class as its binding type through MyBaseActivity, sees no difference on the normal path. When all five are missing, the message lists all five in lookup order. The order is deterministic because the lookups run in a fixed sequence and ArrayList keeps insertion order. Running every lookup costs up to four extra findChildViewById calls only on the failure path, and that path ends in an exception anyway.

There is one behavioural nuance. Before, a missing but_pay_sub meant the other four lookups never happened. Now they all happen. findChildViewById is a plain child search with no side effects, so running it more often changes nothing observable except the fuller message. The ClassCastException on a non-LinearLayout root still happens only after all views are found, because the cast stays on the return line below the throw.

Comments need mending. The file header says bind throws an exception "naming the first one missing", which becomes false. The comment inside bind describing the shared id and the break also becomes false. I rewrite both to describe collecting every absent id and reporting them together, with the missing-two example in place of the missing-tv_pay_price one. The comment about turning numeric ids into resource names moves to the helper, and the cast comment stays beside the return at the new indentation.

A test should pin down three things. With every view present, bind returns a binding whose five fields are the found children. With exactly one view missing, the message equals the current singular text for that view. With two views missing, the message starts with the plural prefix and names both views in lookup order. A layout missing all five is worth one more case, to check that the separator appears four times and none appears at the end.

@@ -1,8 +1,8 @@
 /*
  * Wraps the act_sub_pay02 layout, a LinearLayout holding a pay button, a close icon and three text
  * views, in a typed holder. The inflate overloads load the layout and delegate to bind. bind
- * resolves the five children by id in a fixed order and throws a NullPointerException naming the
- * first one missing.
+ * resolves the five children by id in a fixed order and, if any are absent, throws a single
+ * NullPointerException naming every missing one in lookup order.
  */
 package auto.text.repeater.free.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import auto.text.repeater.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActSubPay02Binding implements ViewBinding {
   @NonNull
@@ -78,49 +81,64 @@
 
   @NonNull
   public static ActSubPay02Binding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in the shared variable before checking, so a break from any step
-    // reports exactly that id. For example, a layout lacking tv_pay_price passes the first three
-    // lookups and fails on the fourth.
-    missingId: {
-      id = R.id.but_pay_sub;
-      Button payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, and the id of each absent view is kept in
+    // lookup order, so one exception reports all of them. For example, a layout lacking both
+    // tv_go_next and tv_sub_tips names both, where stopping at the first gap would name only
+    // tv_go_next.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button payButton = ViewBindings.findChildViewById(rootView, R.id.but_pay_sub);
+    if (payButton == null) {
+      missingIds.add(R.id.but_pay_sub);
+    }
+
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.iv_pay_close);
+    if (closeIcon == null) {
+      missingIds.add(R.id.iv_pay_close);
+    }
+
+    TextView nextText = ViewBindings.findChildViewById(rootView, R.id.tv_go_next);
+    if (nextText == null) {
+      missingIds.add(R.id.tv_go_next);
+    }
+
+    TextView payPriceText = ViewBindings.findChildViewById(rootView, R.id.tv_pay_price);
+    if (payPriceText == null) {
+      missingIds.add(R.id.tv_pay_price);
+    }
+
+    TextView subTipsText = ViewBindings.findChildViewById(rootView, R.id.tv_sub_tips);
+    if (subTipsText == null) {
+      missingIds.add(R.id.tv_sub_tips);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast assumes a LinearLayout root; if the layout's root type changes, this throws a
+    // ClassCastException.
+    return new ActSubPay02Binding((LinearLayout) rootView, payButton, closeIcon, nextText,
+        payPriceText, subTipsText);
+  }
+
+  // A single missing view uses the singular wording; several are listed comma-separated after a
+  // plural prefix. Numeric ids are turned into resource names so the message shows which views
+  // the layout lacks.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_pay_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_go_next;
-      TextView nextText = ViewBindings.findChildViewById(rootView, id);
-      if (nextText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_price;
-      TextView payPriceText = ViewBindings.findChildViewById(rootView, id);
-      if (payPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sub_tips;
-      TextView subTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (subTipsText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a LinearLayout root; if the layout's root type changes, this throws a
-      // ClassCastException.
-      return new ActSubPay02Binding((LinearLayout) rootView, payButton, closeIcon, nextText,
-          payPriceText, subTipsText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The numeric id is turned into its resource name so the message shows which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
